Close the worktable screen when the worktable is broken or replaced.

Today, if one player has the trade picker open and the table is mined or replaced by another block, the screen stays up. Nothing in the block closes it. That player can go on working in a menu whose table no longer exists.

When a worktable is removed, every player with that table's screen open should have it closed. Players using other worktables are not affected, and changes that leave the table in place do not close anything.

Right now the block does three jobs. It creates a WorktableBlockEntity, records the placing player as owner in method_9567, and on use checks `be.tryOpen(sp)` on the server. If that check passes, it opens an anonymous ExtendedScreenHandlerFactory. That factory's createMenu returns `new WorktableMenu(syncId, inv, world, pos)`, and writeScreenOpeningData writes the position. The header comment says plainly that the class "defines no ticker and no removal handling of its own." Removal is exactly where the gap is. The block never overrides method_9536, so breaking it does nothing about players who still have its menu open.

Whether the menu notices by itself depends on WorktableMenu's own validity check. That still has to be checked, and the block guarantees nothing either way. The menu is built from the world and position, not from the block entity, so it probably has no entity to lose when the block goes. I would rather make removal handling the block's own job. The block is the only place that knows both when a menu was opened for a position and when that position stops being a worktable.

To close the right screens, the block must recognise which open menus belong to which table. The menu is created in this file, so I can record it there. I plan a static map from each created menu to the position it was opened for. Its keys are the menu instances: a player's open screen is `player.field_7512`, so a lookup tells me whether that screen came from a worktable and from which one. I will use a WeakHashMap. Once a menu is closed and dropped, nothing keeps it alive just for this table. Menus keep identity equality, so the weak keys match the exact instance.

The other route is to scan every player on removal and close anything that is a WorktableMenu. That would close screens on unrelated tables. A player at one table would lose their screen because someone broke a different table across the base. Per-position tracking avoids that and costs one map entry per opening.

The position stored must not change under me. The pos handed to method_9534 is normally immutable, but I take `pos.method_10062()` once, before the factory is built, and use that copy as the map value. The factory still captures world and pos for the menu and the opening data. What the menu gets and what goes over the wire stay exactly as they are now, which matters because the client side probably reads the position back out of that buffer.

The removal override fires on the server only (`!world.field_9236`), and only when the new state is a different block (`!state.method_27852(newState.method_26204())`). The block has no properties today, so same-block state changes are rare. The check is still the conventional guard, and it keeps a future property from closing screens. It then iterates `world.method_18456()`, looks up each player's current menu in the map, and compares it to the removed pos. On a match it drops the entry and calls `player.method_7346()`, which for a server player also tells the client to close. After that it calls super.method_9536, so the block entity is still cleaned up as before.

There are a few edge cases. A player who already closed the screen has the inventory menu as field_7512, which was never put into the map, so they are skipped. Only players in this world are examined. A table at the same coordinates in another dimension therefore cannot close anything here, and a player standing in this world with a menu from elsewhere is unlikely, since changing dimension probably closes screens anyway. The map is only touched on the server thread: createMenu runs there, and so does the removal hook. Several players can have the same table open, and each one is closed independently.

Take an example. Player A has the table at (10, 64, -3) open, and player B mines it. Under the present lines A's screen stays open, unless WorktableMenu happens to catch it. Under the new lines, method_9536 finds A's field_7512 mapped to (10, 64, -3) and closes it. If A instead has a table at (12, 64, -3) open, the lookup returns (12, 64, -3), which is not equal, and A keeps their screen.

Beyond the override, three things have to change. The map is populated where createMenu builds the menu. The comment above the factory now says the menu is remembered with its position. The method comment on method_9534 and the header now describe the new behaviour instead of "no removal handling." The map needs java.util.Map and java.util.WeakHashMap imports. A test should do three things. Open a table as one player, break it as another, and check that the first player's open menu is back to the inventory. Open two tables, break one, and check that only that player's screen closes. Finally, replace the block with itself in a different state, if it ever gains one, and check that nothing closes.

@@ -1,10 +1,13 @@
 /*
  * Runs the Worktable, where a player picks trades. Its WorktableBlockEntity is used here only for
  * ownership. A click opens a WorktableMenu built for this world and position, not a menu from the
- * entity. It defines no ticker and no removal handling of its own.
+ * entity. It defines no ticker. Removing the block closes any worktable screen still open on its
+ * position.
  */
 package net.drabeza.smallfolks.block;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -29,6 +32,12 @@
 
 /** The Worktable: whoever places it owns it; opening it shows the trade picker. */
 public class WorktableBlock extends class_2237 {
+
+	/**
+	 * Menus opened from a worktable, mapped to the position they were opened for. Weak keys let a
+	 * menu drop out once nothing else holds it.
+	 */
+	private static final Map<class_1703, class_2338> OPEN_MENUS = new WeakHashMap<>();
 
 	public WorktableBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -56,7 +65,8 @@
 
 	/**
 	 * The owner check runs on the server before anything opens. On success a new factory is made
-	 * for each opening.
+	 * for each opening, and the menu it creates is remembered with its position so that removing
+	 * the block can close it.
 	 */
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -64,12 +74,15 @@
 			if (!be.tryOpen(sp)) {
 				sp.method_43496(class_2561.method_43470("§6[Smallfolks]§r This block belongs to someone else."));
 			} else {
+				final class_2338 openPos = pos.method_10062();
 				// The factory captures world and pos, so the menu it creates works on this block's
-				// position.
+				// position; the menu is recorded against that position for removal handling.
 				sp.method_17355(new ExtendedScreenHandlerFactory() {
 					@Override public class_2561 method_5476() { return class_2561.method_43471("container.smallfolks.worktable"); }
 					@Override public class_1703 createMenu(int syncId, class_1661 inv, class_1657 p) {
-						return new WorktableMenu(syncId, inv, world, pos);
+						WorktableMenu menu = new WorktableMenu(syncId, inv, world, pos);
+						OPEN_MENUS.put(menu, openPos);
+						return menu;
 					}
 					// Only the block position goes into the opening data.
 					@Override public void writeScreenOpeningData(class_3222 p, class_2540 buf) {
@@ -80,4 +93,26 @@
 		}
 		return class_1269.method_29236(world.field_9236);
 	}
+
+	/**
+	 * When the worktable is broken or replaced by another block, every player in this world whose
+	 * open screen is a worktable menu for this position has it closed.
+	 */
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+			closeOpenMenus(world, pos);
+		}
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	private static void closeOpenMenus(class_1937 world, class_2338 pos) {
+		for (class_1657 player : world.method_18456()) {
+			class_1703 open = player.field_7512;
+			if (open != null && pos.equals(OPEN_MENUS.get(open))) {
+				OPEN_MENUS.remove(open);
+				player.method_7346();
+			}
+		}
+	}
 }
